The scanner decodes every preview frame in full and leaves focus and exposure to the camera's whole-scene defaults. At 1920 x 1080, each decode binarizes about two million pixels, most of them background. On devices with area support, the camera may focus on a far background or let a bright window darken the code. Scanning should work on a square window in the middle of the frame, where users aim. Focus and metering should target that window wherever the camera supports it. The window should be available in frame pixels so the screen can outline it.

Today the manager's only knowledge of where the code might be is "somewhere in the frame". buildLuminanceSource hands PlanarYUVLuminanceSource a crop of left 0, top 0 and the full previewSize width and height. Its own comment spells this out: for a 1280 x 720 preview, all 921600 luminance bytes are read. The activity builds a BinaryBitmap over that source with HybridBinarizer for every frame it requests, so the binarizer and the QR detector run over the whole picture each time. On the other side, openDriver sets only a focus mode, the preview size and the torch. No focus or metering areas are set, so the camera decides for itself which part of the scene to focus on and expose for.

Both gaps come from the same missing idea: a region of interest. Users hold the phone so that the code sits roughly in the middle of the screen. If the manager knows that region, it can decode only those pixels, and it can tell the camera to bring exactly that region into focus and exposure. I want to add one scan window that serves both uses, rather than two unrelated tweaks, because they must agree. Focusing on one part of the frame while decoding another would be worse than either alone.

For the shape I take a square centred in the preview frame, whose side is a fixed percentage of the shorter preview side. The square is the deciding choice. Preview frames arrive in the sensor's landscape orientation, while the activity may well show them in portrait. A centred square looks the same after a 90 degree rotation, so the window stays in the middle of the screen without this class knowing the display rotation. It has no camera id from which to learn that rotation anyway. A rectangle shaped like the screen would need that rotation. QR codes are square, so nothing is lost. I use 75 percent of the shorter side, which leaves a margin but still takes in a code held a little off centre.

For a 1280 x 720 preview, the side is 720 * 75 / 100 = 540. The left edge is (1280 - 540) / 2 = 370 and the top edge is (720 - 540) / 2 = 90. The decoder then reads 291600 luminance bytes instead of 921600. For 1920 x 1080, the side is 810 at left 555, top 135, so 656100 pixels are read instead of 2073600. In both cases roughly two thirds of the work per frame disappears. That shortens the gap between one decode and the next requestPreviewFrame.

The window is computed from the size the camera actually reports, not from bestSize. openDriver already reads previewSize back after setParameters for that reason, so framingRect is derived right after that line. Areas, however, must be handed to the camera through parameters. Since the window depends on the settled size, the areas go in a second round: getParameters, set the areas, setParameters again. I could instead compute the areas from bestSize in the first round. But bestSize can be null when no sizes are listed, and the camera may not honour the requested size, so the second round is the one that is always right.

Focus and metering areas live in a fixed coordinate system from -1000 to 1000 on both axes, spanning the camera's field of view. The conversion is -1000 plus pixel * 2000 / length, clamped to the range. For the 1280 x 720 window, the left edge maps to 370 * 2000 / 1280 = 578, which gives -422. The right edge 910 gives 421, top 90 gives -750 and bottom 630 gives 750. The 1920 x 1080 window produces the same rectangle, as it should, because the window is proportional. The values stay far from int overflow, since preview dimensions times 2000 are small, so no long arithmetic is needed here. This differs from the screen pixel count in findBestPreviewSize.

A single area is set, with the maximum weight of 1000, because it is the only one. Each kind of area is set only when its maximum count is above zero. A camera without focus areas but with metering areas still gets the exposure benefit, and the reverse also holds. When neither is supported, no second setParameters call is made at all, so such cameras see exactly the parameters they see today.

The risk is setParameters itself. Some drivers advertise area support and then reject the values with a RuntimeException. Letting that escape openDriver would turn a camera that scans fine today into one that fails to open. The activity only expects IOException from openDriver, so the call is wrapped and the exception swallowed. The driver then probably keeps the parameters from the first round, and scanning goes on with whole-frame focus and metering. I prefer that silent fallback to dropping area support for everyone.

The focus loop needs no change in behaviour. In AUTO mode, each autoFocus call uses the focus areas set in the parameters, so the two-second re-arming through autoFocusHandler now focuses on the window every time. Continuous picture focus probably honours the areas on many devices too. That is the main reason to set focus areas even when useAutoFocus is false. The comment on focus() gets a sentence saying that the runs aim at the window when the area could be set.

setTorch reads the current parameters, changes the flash mode and exposure, and writes them back. The areas therefore ride along unchanged and the torch path needs nothing. startPreview, stopPreview and requestPreviewFrame do not touch parameters and stay as they are. closeDriver does not reset previewSize, and I do not reset framingRect either. A decode that finishes after closeDriver can then still build its source as it can today, instead of failing on a null window.

For the screen, I add a synchronized accessor that returns a copy of the window in preview pixels, or null before openDriver. Because it is a copy, a view that outlines the window cannot move the rectangle the decoder crops with. Mapping it onto the view's own size stays with whoever draws the outline. This class does not know how the preview is scaled into the surface.

The caller-visible change is in buildLuminanceSource. Its signature and return type stay, and the activity's line that wraps frames[0] still compiles. But the source now covers only the window, so a code lying wholly outside the central square is no longer found. That is the difference the task asks for. Result points come back relative to the crop, not the full frame. The activity probably uses only the decoded text, but that still has to be checked. The javadoc and the inline comment of buildLuminanceSource, the openDriver javadoc, the class comment and the file's header all describe the whole frame or a fixed list of settings, so each gets updated.

Edge cases are mild. A very small preview such as 176 x 144 still yields a valid window: side 108, left 34, top 18. left plus width never exceeds the frame width, because side is at most the shorter side, so the PlanarYUVLuminanceSource bounds check holds. Integer halving can leave the window one pixel left of or above true centre when the difference is odd, which does not matter.

A test should pin computeFramingRect for 1280 x 720 at (370, 90, 910, 630) and for 1920 x 1080 at (555, 135, 1365, 945). It should pin the area rectangle for either case at (-422, -750, 421, 750). It should check that a luminance source built from a 1280 x 720 frame reports width and height 540. With a fake camera whose setParameters throws on the second call, openDriver should still succeed and leave the window set.

@@ -1,8 +1,10 @@
 /*
  * Wraps the android.hardware.Camera API for the scanner. openDriver must come first: it opens the
- * camera, binds it to the surface and fixes the preview size, focus mode and torch. startPreview
- * then starts frames and the focus loop, requestPreviewFrame delivers one frame at a time to a
- * callback, and buildLuminanceSource wraps that frame for decoding. In AUTO focus mode, focus()
+ * camera, binds it to the surface and fixes the preview size, focus mode and torch, then places a
+ * square scan window in the middle of the frame and aims focus and metering at it where the
+ * camera supports areas. startPreview then starts frames and the focus loop, requestPreviewFrame
+ * delivers one frame at a time to a callback, and buildLuminanceSource wraps the scan window of
+ * that frame for decoding. In AUTO focus mode, focus()
  * and the auto focus callback re-arm each other through a Handler every two seconds until
  * stopPreview removes the pending run. closeDriver stops the preview and releases the camera; the
  * public methods are synchronized on this instance.
@@ -10,6 +12,7 @@
 package de.mirorix.qrcode;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -19,16 +22,24 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Owns the camera of the scanner: opens and configures it, runs the preview with auto focus,
- * switches the torch and hands out single preview frames for decoding.
+ * switches the torch and hands out the central scan window of single preview frames for decoding.
  */
 final class CameraManager {
 
 	/** Time between two focus runs while the camera focuses only on request. */
 	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** Side of the square scan window as a share of the preview's shorter side, in percent. */
+	private static final int SCAN_AREA_PERCENT = 75;
+	/** Bounds of the coordinate system of focus and metering areas, on both axes. */
+	private static final int AREA_MIN = -1000;
+	private static final int AREA_MAX = 1000;
+	/** Weight of the single focus and metering area; as the only area it takes the maximum. */
+	private static final int AREA_WEIGHT = 1000;
 
 	private final Context context;
 	private final OpenCameraInterface openCameraInterface;
@@ -39,6 +50,11 @@
 
 	private Camera camera;
 	private Camera.Size previewSize;
+	/**
+	 * The square in the middle of each preview frame that is decoded and that focus and metering
+	 * aim at, in preview pixels; null until openDriver has run.
+	 */
+	private Rect framingRect;
 	private boolean previewing;
 	/** True when the focus mode needs autoFocus() calls, false for continuous focus modes. */
 	private boolean useAutoFocus;
@@ -67,7 +83,8 @@
 
 	/**
 	 * Opens the camera, shows its preview on the given surface and sets the preview size closest
-	 * to the screen, the focus mode and the torch.
+	 * to the screen, the focus mode, the torch and the scan window with its focus and metering
+	 * areas.
 	 *
 	 * @throws IOException if there is no camera or the surface cannot take the preview
 	 */
@@ -110,12 +127,25 @@
 
 		camera.setParameters(parameters);
 		// Read back after setParameters instead of being taken from bestSize, so
-		// buildLuminanceSource uses the size the camera reports.
+		// buildLuminanceSource and the scan window use the size the camera reports.
 		previewSize = camera.getParameters().getPreviewSize();
+		framingRect = computeFramingRect(previewSize);
+		// Set in a second round because the window depends on the size the camera settled on; a
+		// camera without area support keeps focusing and metering on the whole frame.
+		setScanAreas(framingRect);
 	}
 
 	synchronized boolean isOpen() {
 		return camera != null;
+	}
+
+	/**
+	 * The scan window in preview pixels, with the origin at the top left of an unrotated frame, so
+	 * that a screen can outline it; null before openDriver. A copy, so callers cannot move the
+	 * window that is decoded.
+	 */
+	synchronized Rect getFramingRectInPreview() {
+		return framingRect == null ? null : new Rect(framingRect);
 	}
 
 	synchronized void closeDriver() {
@@ -176,14 +206,15 @@
 	}
 
 	/**
-	 * Wraps a preview frame for decoding: its luminance plane is the first width * height bytes.
+	 * Wraps the scan window of a preview frame for decoding: the frame's luminance plane is its
+	 * first width * height bytes, of which only the square in the middle is read.
 	 */
 	synchronized PlanarYUVLuminanceSource buildLuminanceSource(byte[] data) {
-		// Requires openDriver to have run, because previewSize is null before that. The crop
-		// covers the whole frame: left 0, top 0, full width and height, not mirrored. For a 1280 x
-		// 720 preview, the first 921600 bytes of the data are read as luminance.
-		return new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height, 0, 0,
-				previewSize.width, previewSize.height, false);
+		// Requires openDriver to have run, because previewSize and framingRect are null before
+		// that. The crop is the scan window, not mirrored. For a 1280 x 720 preview the window is
+		// 540 x 540 at left 370, top 90, so 291600 of the 921600 luminance bytes are read.
+		return new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
+				framingRect.left, framingRect.top, framingRect.width(), framingRect.height(), false);
 	}
 
 	private void setTorch(Camera.Parameters parameters, boolean on) {
@@ -197,9 +228,68 @@
 		exposureInterface.setExposure(parameters, on);
 	}
 
+	/**
+	 * The square scan window centred in a preview of the given size, its side a fixed share of
+	 * the shorter side. Being square and centred, it stays in the middle of the screen however the
+	 * preview is rotated for display.
+	 */
+	private static Rect computeFramingRect(Camera.Size size) {
+		int side = Math.min(size.width, size.height) * SCAN_AREA_PERCENT / 100;
+		int left = (size.width - side) / 2;
+		int top = (size.height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Points focus and metering at the scan window where the camera supports areas. Each kind is
+	 * set only when the camera allows at least one area of it.
+	 */
+	private void setScanAreas(Rect frame) {
+		Camera.Parameters parameters = camera.getParameters();
+		boolean changed = false;
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			parameters.setFocusAreas(buildAreas(frame));
+			changed = true;
+		}
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(buildAreas(frame));
+			changed = true;
+		}
+		if (changed) {
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// Some drivers report area support but refuse the areas; scanning then goes on
+				// with the parameters set before, without areas.
+			}
+		}
+	}
+
+	/** One area covering the window, mapped from preview pixels to the area coordinates. */
+	private List<Camera.Area> buildAreas(Rect frame) {
+		Rect area = new Rect(
+				toAreaCoordinate(frame.left, previewSize.width),
+				toAreaCoordinate(frame.top, previewSize.height),
+				toAreaCoordinate(frame.right, previewSize.width),
+				toAreaCoordinate(frame.bottom, previewSize.height));
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(area, AREA_WEIGHT));
+		return areas;
+	}
+
+	/**
+	 * Maps a pixel position along a preview side of the given length to the area range. For a
+	 * 1280 wide preview, pixel 370 becomes -422 and pixel 910 becomes 421.
+	 */
+	private static int toAreaCoordinate(int pixel, int length) {
+		int coordinate = AREA_MIN + pixel * (AREA_MAX - AREA_MIN) / length;
+		return Math.max(AREA_MIN, Math.min(AREA_MAX, coordinate));
+	}
+
 	private synchronized void focus() {
 		// Called from startPreview and from the handler. It does nothing in continuous focus mode,
-		// after stopPreview or after closeDriver, and that ends the loop.
+		// after stopPreview or after closeDriver, and that ends the loop. Each run focuses on the
+		// scan window when openDriver could set it as the focus area.
 		if (camera != null && previewing && useAutoFocus) {
 			camera.autoFocus(autoFocusCallback);
 		}
